The topic follow test passes even if the follow button stays live while its request is running, so a quick second touch could send a redundant request and flip the follow back. Pin down that one request runs at a time, for following and unfollowing.

The follow button is the control on this screen that people tap most impatiently, and each accepted tap probably costs a round trip that toggles the state on the server. The test taps once and then waits for `follow.isEnabled()` together with the success toast. That wait only looks at the end state. A button that is never disabled satisfies it just as well as one that is disabled and then enabled again, so the protection against redundant requests could vanish unnoticed. The unfollow wait, which reads `followed.isEnabled()` and the icon, has the same gap.

I want to look at the button straight after `performClick()`, before any `await`. The existing comment says the button is enabled again once the request has finished, so it should be disabled at that moment. This assumes the click handler disables it synchronously, which still has to be checked in the activity. The test then sends a down and an up touch. A second `performClick()` would be the wrong probe, because it calls the click listener even on a disabled view. `dispatchTouchEvent` goes through the path a finger takes, where a disabled view swallows the touch.

Take a button that wrongly stays enabled. With the present lines, one tap gives the toast "操作成功", `isEnabled()` is true, the icon is `R.drawable.colection`, and the test passes. With the new lines `isEnabled()` is true right after the tap, so `assertFalse` fails at once. With a correct button the value is false, the extra touch does nothing, and the same toast and icon follow. On the unfollow side the icon must still settle on `R.drawable.special_collection_icon`.

Counting requests at the server would be more direct, but it needs a hook in the test server, and the button's state already expresses the rule. I leave the guest's tap alone, since a refusal may well happen without any request. Every existing wait and icon check around the two taps stays, so the second touch is also judged by its outcome. The only additional needs are the imports for `assertFalse` and `MotionEvent`.

@@ -9,10 +9,12 @@
 package com.raldara.yishuxiyi.controller.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -86,6 +88,12 @@
         await("the topic", () -> screenText(detail).contains("形与势"));
         ImageView follow = detail.findViewById(R.id.collection_btn);
         follow.performClick();
+        // Only one request may run at a time: the button is disabled at once, so a quick second
+        // touch sends nothing and cannot undo the follow. performClick would ignore the disabled
+        // state, so the second tap is sent as real touch events.
+        assertFalse("the follow button during the follow", follow.isEnabled());
+        follow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        follow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The wait also needs the button enabled again, so the icon is read only after the follow
         // request has finished.
         await("the follow", () -> "操作成功".equals(lastToast()) && follow.isEnabled());
@@ -97,6 +105,10 @@
         await("the followed topic", () -> shadowOf(followed.getDrawable()).getCreatedFromResId() == R.drawable.colection);
 
         followed.performClick();
+        // The same holds for the unfollow: a quick second touch must not follow the topic again.
+        assertFalse("the follow button during the unfollow", followed.isEnabled());
+        followed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        followed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // The unfollow is confirmed by the icon and the re-enabled button; no toast is checked
         // here.
         await("the unfollow", () -> followed.isEnabled() && shadowOf(followed.getDrawable()).getCreatedFromResId() == R.drawable.special_collection_icon);
